Scrolling to the bottom of a follow feed that has no more items keeps costing requests. An empty page is treated like any other result, so each further append asks the server for a page even further past the end. Once a feed has returned an empty page, later appends to that feed should make no request and should still give the view the empty result it gets today. A failed request must not count as the end. A refresh must start over, so that new items can be found. Feeds of another type must stay unaffected.

In loadFollowList, every call with isClearOld false increments this.page and goes on to load that page. Nothing in the presenter records that the feed has run out. When a page comes back empty, buildFollowDataList gives null, the view receives that null, and the next append simply moves on to the next page number.

The comment above followList already states the awkward part: the value is null both for a failed request and for an empty page, so the view cannot tell the two apart. The view therefore cannot reliably decide to stop asking. The presenter can, because inside the success callback it still holds followModel. If followModel?.value is non-null while followList is null, the response arrived and had nothing in it. If followModel?.value is null, the request failed and the page deserves another try.

So I keep the knowledge here, in a nullable endedArea that holds the exploreArea whose feed returned an empty page. A plain Boolean would be shorter, but exploreArea is a parameter of every call, and a Boolean set by one feed would silence appends to the other one. The fragment passes its own feedType, probably a fixed one, yet the method signature allows a mix, and comparing the area costs nothing. Only the most recent ended area is remembered, which at worst means one more request for an area that ended earlier.

Take exploreArea 1 with items on pages 1 and 2 and an empty page 3. With the present lines, the append that reaches page 3 gives the view null, the following append sets this.page to 4, and the one after that sets it to 5, with a request each time. With the new lines, the append for page 3 gives the view the same null and sets endedArea to 1. The next append matches endedArea, this.page stays 3, no request is made, and the view gets null again.

Now suppose the request for page 3 fails instead. followModel?.value is null, so endedArea stays null, and the existing step back means that the next append asks for page 3 again. That is exactly what happens now, and it is why I test the model as well as the list. Testing followList alone would turn one bad connection into a feed that looks finished until the user refreshes.

There is a third kind of page: one with items whose types are all unknown to buildFollowDataList. Its KDoc says that such a page gives an empty list and not null. It therefore does not mark the end, which is right, because the server did have items there and the next page may hold types that can be shown. Since loadFollowList now depends on that difference, I state it in the KDoc, so that nobody later merges the two results.

A skipped append still has to answer. The view probably shows some loading state that only onDataAppended ends, so a silent return could leave it waiting. Calling the view directly from loadFollowList is the simplest answer, but the callback would then run before the method returns, and a caller that sets its loading flag after the call would end up with the flag stuck. I send the null through Observable.just and observeOn(AndroidSchedulers.mainThread()), which delivers it in a later main thread message. Storing the result in followDisposable lets detachView cancel it like a real load, and disposing the previous one first keeps a single load active.

A refresh has to clear endedArea, because the user may have followed someone new or the followed accounts may have posted. I clear it when the refresh starts, next to this.page = 1, so even a refresh that fails leaves appends free to try. If the refresh itself returns an empty first page, the area is marked as ended straight away, and an append after it makes no request for page 2. I also set endedArea before the view is called, so an append started from inside the callback already sees it.

Two assumptions need a check. The server should return an empty page only past the end of the feed, which is the usual meaning but is not guaranteed by this code. The fragment also should not answer a null append by immediately asking for more, since without a network delay that would repeat quickly on the main thread. It probably stops there, as it already receives null for empty pages.

Tests should pin down that an append after an empty page makes no request and still calls onDataAppended(null) once, after loadFollowList has returned. They should also cover an append after a failed page, which requests the same page again, a refresh after the end, which allows page 2 to be requested, and an append for a different exploreArea, which still reaches the server. A page with only unknown types must leave the feed open.

@@ -1,7 +1,8 @@
 /*
  * Loads paged follow feeds for a DataCallback and turns them into item presenters. loadFollowList
  * moves the page and runs a blocking request on the io scheduler. It then hands the built list to
- * the view on the main thread, either as a fresh load or as an append. The presenter also listens
+ * the view on the main thread, either as a fresh load or as an append. Once a page comes back
+ * empty, later appends to that feed are answered without a request. The presenter also listens
  * to the user items it builds, so their follow clicks come back to onFollowClick, which asks
  * UserFollowManager to flip the state. detachView drops the view and the running load.
  */
@@ -32,6 +33,8 @@
     private var followDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
     private var page = 1
+    // The exploreArea whose feed last gave an empty page, or null while more pages may follow.
+    private var endedArea: Int? = null
     fun attachView(dataCallback: DataCallback) {
         view = dataCallback
     }
@@ -39,13 +42,21 @@
     /**
      * 关注 列表数据加载
      * @param isClearOld  是否清空旧数据
-     * @param exploreArea 请求类型，为 1 时使用 ExploreListRequest
+     * @param exploreArea 请求类型，为 1 时使用 ExploreListRequest；
+     *                    该类型已到末页时，追加不再发请求，直接回调空结果
      */
     fun loadFollowList(isClearOld: Boolean, exploreArea: Int) {
-        // A refresh restarts at page 1, and every append moves to the next page; a failed
-        // append steps back so that page is requested again.
+        // An earlier page of this feed was empty, so the pages after it have nothing to give.
+        if (!isClearOld && exploreArea == this.endedArea) {
+            this.answerAppendAtEnd()
+            return
+        }
+        // A refresh restarts at page 1 and forgets the end that was found before. Every append
+        // that gets here moves to the next page; a failed append steps back so that page is
+        // requested again.
         if (isClearOld){
             this.page = 1
+            this.endedArea = null
         }else{
             this.page ++
         }
@@ -80,6 +91,12 @@
                     // This is null both for a failed request and for an empty page, so the view
                     // gets the same value in either case.
                     val followList = this.buildFollowDataList(followModel?.value)
+                    if (followModel?.value != null && followList == null) {
+                        // The request succeeded but the page is empty, so the feed ends here. A
+                        // failed request has no model and does not count as the end. This is set
+                        // before the view is called, in case the view asks for more right away.
+                        this.endedArea = exploreArea
+                    }
                     if (isClearOld) {
                         mvpView.onDataLoaded(followList)
                     } else {
@@ -100,6 +117,19 @@
     }
 
     /**
+     * Answers an append to an ended feed with the null that an empty page gives, but without a
+     * request. observeOn delivers it in a later main thread message, so a caller on the main
+     * thread is not called back before loadFollowList returns.
+     */
+    private fun answerAppendAtEnd() {
+        DisposableHelper.dispose(followDisposable)
+        // Kept in followDisposable so that a new load or detachView cancels it like a real load.
+        this.followDisposable = Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view?.onDataAppended(null) }
+    }
+
+    /**
      * Disposing the load means no result reaches a view after it is detached.
      */
     fun detachView() {
@@ -112,7 +142,8 @@
     /**
      * Builds one presenter per item, chosen by the runtime type of its data, and leaves out items
      * of any other type. A missing or empty page gives null, while a page with only unknown types
-     * gives an empty list.
+     * gives an empty list. loadFollowList relies on this difference: null for a loaded page marks
+     * the end of the feed, and an empty list does not.
      */
     private fun buildFollowDataList(model: DiscoveryPageFollowResp?): List<Any>? {
         val list: MutableList<Any> = ArrayList()
